In the specificities dialog, OK turns grey when the chosen total is outside the product's allowed range, but nothing says what the total is, what the range is, or which specificities are already chosen. On a long list the user has to guess and scroll. Show all of this under the product name and keep it current as counts change. Highlight the total when it is not acceptable, and don't let a long selection take over the dialog. OK must also match the last known total when that total arrives before the dialog's buttons exist.

The dialog already knows everything the user needs, but shows almost none of it. showProductSpecificities puts only the product name into binding.title, and onUsedChanged turns the reported total into one bit, the enabled state of the positive button. The comparison with gravityMin and gravityMax happens there and its inputs are then thrown away. A user facing a grey OK can't tell whether to add something or remove something, or by how much.

There is a second weakness in the same function. onUsedChanged writes to getDialogButton(DialogInterface.BUTTON_POSITIVE) through a safe call, so a total that arrives while the button doesn't exist is lost. The buttons only exist once the dialog has been started, which is why their click handlers are attached in onStart. If the adapter reports before that point, OK probably stays at its default enabled state even when the total is below the minimum. The total isn't stored anywhere, so nothing can apply it later.

Both problems come from treating the total as an event instead of as state. I want to keep the last reported total in a nullable field next to product and draw the button and the title from these two in one function, renderSelection. onUsedChanged then only stores and redraws, and onStart redraws once more when the buttons are there. The acceptance rule stays the same inclusive comparison, so the button and the text can't disagree about what counts as valid.

The total has to be nullable because zero is a real value. With a minimum of 1, a stored 0 must disable OK, while "nothing reported yet" must leave the button alone, as happens today. showProductSpecificities sets the field to null before it hands the adapter a new limit and new items, so a total that belongs to a previous product is never shown against the new range. Until the adapter reports, the title is just the name, exactly as now.

For where to show the text, I considered a message on the AlertDialog builder and a separate view wrapped around binding.root. The dialog already has its own title view inside the content, so a builder message would sit apart from the name it refers to, and a wrapper changes how the list is measured. Extending the title keeps the details beside the product name and needs no layout change. A spannable lets the details be smaller than the name and lets only the total line change colour.

The total line uses digits and punctuation only, for example 2 / 1–3. That avoids a new string resource and its translations, and it reads the same in any language. When the minimum equals the maximum, a range such as 3–3 would look like a mistake, so a single number is shown. The total is in the same units as gravityMin and gravityMax, which is not necessarily the number of items, so it must come from the adapter's report and not from adding up counts in the dialog.

The list of chosen names follows on its own line. I take the order from product.specificities and not from the order of selection, so names don't jump around while the user taps. For each entry that isn't a group I look up the selected item with the same id and read its count. Entries without a match or with a count of zero are left out, a count of one shows only the name, and a higher count adds a multiplication sign and the number. If nothing is chosen, there is no third line at all.

Relying on onUsedChanged alone would leave a gap in that list. If the user swaps one specificity for another of equal weight, the total doesn't change, and the adapter may reasonably not report anything. The counts are ObservableField instances created in showProductSpecificities, so I attach one shared callback to each of them and redraw when a count changes. During a swap the callback may run with a half-finished selection, but the following count change or total report redraws it. Whether the adapter updates its selection before it touches a count still has to be checked.

Take a product named Pizza with gravityMin 1 and gravityMax 3, and suppose the adapter reports 0 with nothing selected. Today the title reads Pizza and OK is disabled if the button exists. With the new code the title is Pizza, then 0 / 1–3 in the error colour, and OK is disabled. If that report of 0 comes before onStart, today it never reaches the button, while the new code applies it in onStart.

Now the user sets Cheese to 2, with a weight of one per unit, and the adapter reports 2. Today OK becomes enabled and the title is still only Pizza. With the new code OK becomes enabled by the same comparison, the second line is 2 / 1–3 in the normal colour, and the third line is Cheese ×2. Adding one Tomato gives 3 / 1–3, which is still valid because both bounds are inclusive, and the third line becomes Cheese ×2, Tomato.

A long selection is the main risk to the layout, since the title probably sits above the list and could push it out of view. I set the title to at most five lines with an ellipsis at the end. The name and the total come first, so with a name of ordinary length it is the list of choices that gets cut. I also turn single-line mode off explicitly, because the line breaks would otherwise depend on how the title is set up in fr_specificities.

For the highlight I read the AppCompat colorError attribute from the theme of the inflated view and fall back to the title's current text colour if the theme doesn't define it. A fixed red could clash with a dark theme. The colour only adds emphasis: the digits carry the same information, so someone who can't distinguish the colour still sees what is wrong. If some products use a very large gravityMax to mean "no limit", the range would look odd, and that is worth checking with real data.

Nothing changes in what the presenter gets. The new code only reads the product and the adapter's selection, and it writes no counts back. ItemEditorActivity opens the dialog through newInstance with a product id and a list, and that signature and its argument keys stay the same. What a user of the dialog notices is the richer title, its line limit, and an OK button that is right from the start.

A test should pin the boundaries: with a range of 1 to 3, totals of 0 and 4 disable OK and colour the total line, and 1 and 3 do neither. It should also cover a total reported before onStart, a range whose two ends are equal, and an empty selection with no third line. Two more cases are worth having: a swap that leaves the total unchanged but must change the names, and a second product shown in the same dialog, which must not inherit the earlier total.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user sets counts for a product's specificities, with a presenter
  * holding the state. On first creation the fragment arguments seed the presenter, which calls back
  * showProductSpecificities to fill the adapter with observable copies of each specificity. The
- * adapter reports the total used through onUsedChanged, which turns the OK button on or off. On
+ * adapter reports the total used through onUsedChanged, which turns the OK button on or off and
+ * shows the total, the allowed range and the chosen specificities under the product name. On
  * pause and on OK, the chosen counts are written back into the product and passed to the
  * presenter. The presenter then calls submitSpecificities or cancel, and each forwards to a
  * Callback that findCallback locates.
@@ -13,9 +14,15 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
@@ -38,14 +45,13 @@
     }
 
     /**
-     * OK is enabled only when used lies within gravityMin..gravityMax inclusive. For example, with
-     * min 1 and max 3, used 0 disables it and used 2 enables it. Nothing happens before a product
-     * has been shown.
+     * Keeps the reported total and redraws the title and the OK button from it. Nothing happens
+     * before a product has been shown.
      */
     override fun onUsedChanged(used: Int) {
-        val product = product ?: return
-        getDialogButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
-            product.gravityMin <= used && product.gravityMax >= used
+        if (product == null) return
+        this.used = used
+        renderSelection()
     }
 
     override fun cancel() {
@@ -60,6 +66,30 @@
     override lateinit var presenter: SpecifPresenter
     private lateinit var binding: FrSpecificitiesBinding
     private var product: ProductWithSpecificities? = null
+
+    // The last total the adapter reported for product, or null while it has reported none.
+    private var used: Int? = null
+
+    // Swapping one specificity for another can leave the total as it was, so the counts are
+    // watched too. Otherwise the chosen names in the title could go stale.
+    private val countCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            renderSelection()
+        }
+    }
+
+    /**
+     * OK is enabled only when used lies within gravityMin..gravityMax inclusive. For example, with
+     * min 1 and max 3, used 0 disables it and used 2 enables it. The title shows the same total
+     * and range. Nothing happens until a total has been reported for the product.
+     */
+    private fun renderSelection() {
+        val product = product ?: return
+        val used = used ?: return
+        val accepted = product.gravityMin <= used && product.gravityMax >= used
+        getDialogButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = accepted
+        binding.title.text = buildTitle(product, used, accepted)
+    }
 
     // Copies the counts chosen in the list back into the product and hands it to the presenter.
     private fun commitSpecificities() {
@@ -101,6 +131,12 @@
         val activity = activity!!
         val inflater = activity.layoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.fr_specificities, null, false)
+        // The title holds several lines, but a long selection must not push the list away.
+        binding.title.apply {
+            setSingleLine(false)
+            maxLines = TITLE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+        }
         binding.recyclerView.also {
             it.layoutManager = LinearLayoutManager(activity, LinearLayout.VERTICAL, false)
             it.adapter = adapter
@@ -125,6 +161,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A total reported before the buttons existed is applied to OK here.
+        renderSelection()
         getDialogButton(DialogInterface.BUTTON_NEUTRAL)?.onClick {
             presenter.cancelView()
         }
@@ -139,9 +177,10 @@
     override val presenterView: SpecifView = this
 
     override fun showProductSpecificities(productWithSpecificities: ProductWithSpecificities) {
-        // The product is kept for onUsedChanged and commitSpecificities, and gravityMax caps what
-        // the adapter allows.
+        // The product is kept for renderSelection and commitSpecificities, and gravityMax caps
+        // what the adapter allows. A total reported for an earlier product no longer applies.
         product = productWithSpecificities
+        used = null
         binding.title.text = productWithSpecificities.name
         adapter.setLimit(productWithSpecificities.gravityMax)
         adapter.setItems(
@@ -155,7 +194,9 @@
                     it.groupId,
                     it.gravity,
                     isRepeat = it.isRepeat,
-                    count = ObservableField(it.count)
+                    count = ObservableField(it.count).apply {
+                        addOnPropertyChangedCallback(countCallback)
+                    }
                 )
             }
         )
@@ -169,7 +210,79 @@
         setListener(this@SpecifDialog)
     }
 
+    /**
+     * The product name, then the total with its range, then the chosen specificities if there are
+     * any. Everything below the name is smaller, and a total that is not accepted is coloured.
+     */
+    private fun buildTitle(
+        product: ProductWithSpecificities,
+        used: Int,
+        accepted: Boolean
+    ): CharSequence {
+        val title = SpannableStringBuilder(product.name.orEmpty()).append('\n')
+        val detailsStart = title.length
+        title.append(formatTotal(product, used))
+        if (!accepted) {
+            title.setSpan(
+                ForegroundColorSpan(getErrorColor()),
+                detailsStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        val chosen = formatChosen(product)
+        if (chosen.isNotEmpty()) {
+            title.append('\n').append(chosen)
+        }
+        title.setSpan(
+            RelativeSizeSpan(DETAILS_TEXT_SCALE),
+            detailsStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    // For example "2 / 1–3", or "2 / 3" when exactly 3 is required.
+    private fun formatTotal(product: ProductWithSpecificities, used: Int): String {
+        val range = if (product.gravityMin == product.gravityMax) {
+            "${product.gravityMax}"
+        } else {
+            "${product.gravityMin}\u2013${product.gravityMax}"
+        }
+        return "$used / $range"
+    }
+
+    // Names follow the product's order, so they don't jump around while the user selects.
+    private fun formatChosen(product: ProductWithSpecificities): String {
+        val selected = adapter.getSelectedItems()
+        return product.specificities
+            .filterNot { it.isGroup }
+            .mapNotNull { item ->
+                val count = selected.find { it.id == item.id }?.count?.getValueOrZero() ?: 0
+                when {
+                    count > 1 -> "${item.name} \u00D7$count"
+                    count == 1 -> item.name
+                    else -> null
+                }
+            }
+            .joinToString()
+    }
+
+    // Falls back to the title's own colour when the theme defines no error colour.
+    private fun getErrorColor(): Int {
+        val attributes = binding.root.context.obtainStyledAttributes(
+            intArrayOf(androidx.appcompat.R.attr.colorError)
+        )
+        val color = attributes.getColor(0, binding.title.currentTextColor)
+        attributes.recycle()
+        return color
+    }
+
     companion object {
+        private const val TITLE_MAX_LINES = 5
+        private const val DETAILS_TEXT_SCALE = 0.8f
+
         /**
          * productId and the list are stored in arguments under the keys that onCreate reads back.
          */
